The dropdown menu is meant to open scrolled to the end of its items, but it only does so reliably while the list keeps its size. If items are added between two openings, the menu reopens at the old end and hides the new ones. If items arrive while the menu is open, it does not move at all. The menu should open at the end of the items it currently has, and stay at the end when the list grows while open. A user who has scrolled up must not be pulled back down. The public parameters stay as they are.

The intent is already written above the effect: scroll the opened menu to its end. The effect is keyed on expanded, and when expanded becomes true it makes a single scrollBy call with the distance between scrollState.maxValue and scrollState.value. That is correct only if maxValue already describes the content the user is about to see. Nothing in the effect ensures that, and nothing makes it look at maxValue a second time.

The timing is the cause. The LaunchedEffect starts right after the composition in which expanded turns true, while the popup's content is measured later, in its own layout pass. The scroll state is hoisted and remembered in DropDownMenu, so it outlives each opening of the popup. On a second opening, maxValue is therefore still the range measured the last time the menu was shown, and the effect scrolls to the end of a list that may no longer be the current one.

Take a menu whose range is 300 and which was closed at value 300. Three more items arrive while it is closed, and the new range will be 500. On reopening, the present lines compute 300 minus 300, scroll by zero and finish. Layout then raises maxValue to 500, but value remains 300, so the new items are below the visible part. A user who had scrolled up to 120 gets the same result: the scroll of 180 ends at 300, not at 500.

The first opening works for a less obvious reason. Before any measurement, ScrollState reports Int.MAX_VALUE as maxValue, so the effect scrolls to a huge value, and ScrollState lowers value to the real range once layout sets it. That hides the timing problem from anyone who tries the menu only once. It also does not help a list that grows afterwards, because the effect has already completed by then.

That second case matters for this component, because onMenuClick is a natural place for a caller to start loading items, though I am only inferring that some caller does so. The menu would then open with a short list whose range is 0, and value would settle at 0. When the items arrive and the range becomes 500, no key of the effect has changed, so the menu stays at the top, although the same list would have opened at the bottom had it been complete.

So the effect has to observe the range for as long as the menu is open. I keep LaunchedEffect keyed on expanded, because closing the menu then cancels the work without further bookkeeping, and I move the scrolling into a private suspend extension, followEnd, on ScrollState. It scrolls to the currently known end and then collects snapshotFlow over maxValue, so each newly measured range is handled when it appears, including the one that belongs to the current opening.

A smaller remedy would be to add menuItems.size as a second key. I reject it because the restarted effect would still run before the new items are measured, so it would read the same outdated maxValue. Waiting a frame or a fixed delay before scrolling only guesses when the popup is ready. Using maxValue itself as a key would react at the right moment, but it reads the range during composition, and each restart would forget whether the user had scrolled away from the end.

That last point needs care, since following every change blindly would be a new fault. If the range is 500 and the user has scrolled up to 120 to read an earlier item, a list growing to 700 must not move the menu under their finger. followEnd therefore remembers the last end it handled and scrolls only if value had reached it. With value 120 and lastEnd 500 the check fails, lastEnd becomes 700, and the menu stays at 120.

With the reopening example, the new code reads lastEnd as 300 and scrolls there first, which also covers a menu that was closed at 120. When layout reports 500, value is 300 and lastEnd is 300, so the menu counts as being at its end and scrolls to 500. The popup may be drawn once at the old position before this correction, which I accept, because the new range does not exist before that layout.

Before the first measurement there is no real end to compare with, so lastEnd equal to Int.MAX_VALUE is treated as being at the end. Otherwise a value already lowered to 300 would look like a user who had scrolled up. Shrinking needs no scroll: if the range drops from 500 to 300, ScrollState lowers value to 300 itself, the comparison with 500 fails, and lastEnd becomes 300. The menu is at its new end, and a later increase is followed again.

A drag in progress deserves a thought as well. User input has a higher priority than scrollTo in the scroll mutex, so a programmatic scroll during a drag is cancelled, and that cancellation ends followEnd until the next opening. I think that is the right outcome, since the user has taken over the position. The scrollBy import is no longer needed, while ScrollState and snapshotFlow have to be imported. The comments that describe the effect and the hoisted state also have to state the new behaviour, and the KDoc should tell callers about growth while open.

A Compose UI test should pin down three cases, each with enough items to make the popup scroll. The first opens the menu, closes it, adds items and reopens it, then expects the last new item to be displayed. The second adds items while the menu is open at its end and expects the same. The third scrolls up before items are added and expects the position to stay. Reopening an unchanged list after scrolling up should also still land at the end, as it does today.

@@ -1,15 +1,16 @@
 /*
  * Shows an anchor and a Material dropdown that lists the given items. The anchor is either the
  * caller's prefix content, opened by a long press, or a menu icon button, opened by a tap. One
- * remembered expanded flag is shared by the anchor, the dismiss handler, the item clicks and a
- * scroll effect. Picking an item closes the menu and then reports that item's tag.
+ * remembered expanded flag is shared by the anchor, the dismiss handler, the item clicks and the
+ * effect that keeps the open menu at the end of its items. Picking an item closes the menu and
+ * then reports that item's tag.
  */
 package com.pelnenix.uicomponents.dropdownmenu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,9 @@
 /**
  * The default offset moves the popup 16dp horizontally and 8dp vertically from its anchor.
  * onMenuClick is only called from the icon-button anchor, never from the prefix path.
+ *
+ * The menu opens at the end of menuItems. If the list grows while the menu is open, the menu moves
+ * on to the new end, unless the user has scrolled up in the meantime.
  */
 @Composable
 fun DropDownMenu(
@@ -54,7 +59,8 @@
     // and close stick.
     var expanded by remember { mutableStateOf(false) }
     // Hoisted here instead of left to DropdownMenu so the effect below can drive the same scroll
-    // position.
+    // position. It outlives each opening of the popup, so right after opening it still holds the
+    // range that was measured the last time the menu was shown.
     val scrollState = rememberScrollState()
 
     Box(
@@ -137,14 +143,40 @@
                 }
             }
         }
-        // Scroll the opened menu to its end
+        // Keep the opened menu at its end
         LaunchedEffect(key1 = expanded) {
-            // The effect restarts on every change of expanded but acts only on opening. For
-            // example, maxValue 300 and value 120 scroll by 180, which reaches the end.
+            // The effect restarts on every change of expanded but acts only on opening. Closing
+            // the menu cancels followEnd, which would otherwise run forever.
             if (expanded) {
-                scrollState.scrollBy((scrollState.maxValue - scrollState.value).toFloat())
+                scrollState.followEnd()
             }
         }
-
     }
 }
+
+/**
+ * Scrolls to the end of the content and follows that end whenever the content is measured with a
+ * different size. Once the user has scrolled up, the position is left alone until the user returns
+ * to the end.
+ *
+ * Does not return by itself, so the caller has to cancel the surrounding coroutine.
+ */
+private suspend fun ScrollState.followEnd() {
+    // The popup is usually not measured yet, so this is the end from the previous opening, or
+    // Int.MAX_VALUE if there was none. The collector below corrects it after the layout.
+    var lastEnd = maxValue
+    scrollTo(lastEnd)
+
+    snapshotFlow { maxValue }.collect { end ->
+        // Without a measured range nobody can have scrolled up yet. Otherwise the menu is at its
+        // end only if value has reached the last known one. For example, value 300 with lastEnd
+        // 300 follows a new end of 500, while value 120 stays where it is.
+        val wasAtEnd = lastEnd == Int.MAX_VALUE || value >= lastEnd
+        // Shrinking content needs no scroll, because ScrollState lowers value to the new end
+        // itself. Only the remembered end has to be updated.
+        lastEnd = end
+        if (wasAtEnd) {
+            scrollTo(end)
+        }
+    }
+}
